The AR card follows the compass heading exactly. The background loop recomputes the card's position about every 5 ms from whatever angle rotateChanged last delivered. Compass readings are noisy, so the card jitters sideways even when the phone is held still, and the edge reported to the arrow listener can flicker near a screen border.

The screen needs an optional way to ease the card toward the current heading. A turn across north (359° to 1°) must take the short way round rather than swinging the card through the back half. By default nothing should change: with no smoothing set, the card keeps tracking the raw heading.

Today the loop thread started by draw() calls drawPopView(popView) on every pass while popView is set. drawPopView takes one snapshot of the volatile rotate field, turns it into a horizontal offset of half the screen height times tan(rotate), and decides whether the card is in front or behind from the angle ranges (-90, 90) and [270, 360). Nothing sits between the sensor value and the rectangle. Each new heading moves the card immediately, and any noise in rotateChanged shows up one to one as horizontal jitter. Because the offset scales with tan, the jitter grows toward the sides. Since the edge test in the loop reads the same rect, it can also toggle the arrow direction when the card hovers near rect.left >= Define.widthPx or rect.right < 0.

I want a per-step exponential blend. Each pass moves the shown angle a fixed fraction of the way toward the latest heading. The loop already runs at a steady cadence of a 5 ms sleep, so a single weight is enough and no timestamps are needed. A weight of 1 means "jump straight to the target", which is exactly today's behaviour, so I make 1 the default. The public setter only has to be called by screens that want the easing.

The heading wraps, and I have to handle that. A naive blend from 350 to 10 would walk down through 180. That range falls outside both front ranges, so the card would drop past the bottom and the listener would report 4 for a moment. To avoid this, I take the difference modulo 360 and then fold it into [-180, 180]. That gives the shorter arc. I also normalise the blended result into [0, 360). That range suits the existing maths: a value such as -30 becomes 330, which still satisfies rotate >= 270 && rotate < 360, and tan(330°) equals tan(-30°). The offset is therefore identical whichever convention the sensor side uses. When the weight is 1, I return the raw target untouched rather than normalising it. The default path is then bit-for-bit what it is now.

Two examples show the behaviour. Say the shown angle is 350, the heading is 10 and the weight is 0.5. The difference is (10 − 350) % 360 = −340, which folds to 20. The new shown angle is 350 + 10 = 360, normalised to 0. Today the card jumps straight to 10 in one step. The second example is the first step of a loop. The shown angle starts as NaN and the heading is 40, so the result is exactly 40 whatever the weight. The card appears where the user is looking instead of easing in from some stale or arbitrary angle.

Where the smoothed state lives matters because of how draw() and stopDraw() interact. stopDraw clears thread, but the old loop can still be mid-iteration when a new draw() starts a fresh thread. If the shown angle were a field, the dying thread could write it once more after the new one reset it. I keep it as a local in run() instead, starting at NaN. Each loop then owns its own state, a restart always begins at the current heading, and no extra synchronisation is needed. The field for the weight is volatile, like rotate, because the UI thread sets it and the loop thread reads it.

To make this work, drawPopView takes the angle as a parameter instead of reading this.rotate itself. It is private, so no caller outside the class is affected. The "read once" guarantee moves with it: run() reads rotate once per pass, blends it, and passes that single value down. The whole rectangle calculation still sees one consistent angle. I rewrite the comment that described the snapshot so it sits at the new read site and stays true, and I add a sentence to the header describing the optional easing.

For the setter, a weight of 0 or below would freeze the card forever, and NaN would poison the blend. I reject both with an IllegalArgumentException. Values above 1 would overshoot and oscillate, so I clamp them to 1. That treats them as "no smoothing", which is the harmless reading.

The direction reporting and hide are unchanged in their logic. They simply work off the smoothed rect, which is what is painted. A card being eased past an edge reports that edge at the moment it visibly crosses. The loop still posts to DrawHandler on every pass in which drawPopView computes a rectangle, as before.

A test should pin down several things. With the default weight, the rectangle for a given rotate must match today's values exactly, including a negative input such as -30. A wrap from 350 toward 10 at weight 0.5 should pass through 0, not 180. The first step of a new loop should land on the raw heading. Repeated steps at a fixed heading should converge monotonically without overshoot. The setter should reject 0 and NaN and clamp 2 to 1.

Other approaches exist. I could throttle rotateChanged, or average the last few samples in a buffer. Throttling does not remove noise. A buffer needs circular-mean handling for the wrap and more state shared across threads. The single-weight blend inside the existing loop is the smallest thing that addresses the jitter.

@@ -4,6 +4,7 @@
  * It reports the screen edge the card lies beyond through ArrowDirectionChangeListener, then posts
  * to DrawHandler, whose invalidate leads to draw(Canvas) painting the card at that rectangle.
  * setLocation posts to DistanceHandler, so the distance label changes on the handler's thread.
+ * setSmoothing optionally eases the drawn heading toward the latest one instead of jumping to it.
  * stopDraw ends the loop.
  */
 package com.melrerex.gzmetro.ar;
@@ -51,6 +52,11 @@
     private int direction;
 
     private volatile float rotate;
+    /**
+     * Share of the remaining angle the card moves per loop step, above 0 and at most 1. At 1, the
+     * default, the card is drawn at the raw heading with no smoothing.
+     */
+    private volatile float smoothing = 1f;
 
     private double latitude, longitude;
 
@@ -83,9 +89,15 @@
             drawing = true;
             thread = new Thread() {
                 public void run() {
+                    // Each loop keeps its own smoothed angle, so a restarted loop begins at the
+                    // current heading rather than where an old one stopped.
+                    float shown = Float.NaN;
                     while (drawing && PopViewContainer.this.thread == this) {
                         if (popView != null) {
-                            drawPopView(popView);
+                            // The heading is read once per step, so the whole calculation uses
+                            // one value even if rotateChanged writes meanwhile.
+                            shown = smoothRotate(shown, rotate);
+                            drawPopView(popView, shown);
 
                             // The bottom test comes first, so a card behind the user reports 4
                             // even when it is also off to a side.
@@ -140,14 +152,11 @@
         thread = null;
     }
 
-    private void drawPopView(ARPopView popView) {
+    private void drawPopView(ARPopView popView, float rotate) {
         LayoutParams params = (LayoutParams) popView.getLayoutParams();
         if (params == null) {
             return;
         }
-        // The angle is read once, so the whole calculation uses one value even if rotateChanged
-        // writes meanwhile.
-        float rotate = this.rotate;
         synchronized (rectLock) {
             if (rect == null) {
                 rect = new Rect();
@@ -227,6 +236,37 @@
     }
 
     /**
+     * Sets how far the card moves toward the latest heading on each loop step. 1 draws the raw
+     * heading; smaller values ease the card and damp sensor noise. Values above 1 count as 1.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            throw new IllegalArgumentException("smoothing must be above 0: " + smoothing);
+        }
+        this.smoothing = Math.min(smoothing, 1f);
+    }
+
+    private float smoothRotate(float shown, float target) {
+        float weight = smoothing;
+        if (Float.isNaN(shown) || weight >= 1f) {
+            return target;
+        }
+        // Step along the shorter way round, so a turn across 0/360 does not swing the card
+        // through the back half.
+        float diff = (target - shown) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        float next = (shown + diff * weight) % 360f;
+        if (next < 0f) {
+            next += 360f;
+        }
+        return next;
+    }
+
+    /**
      * Holds the container through a WeakReference so queued messages do not keep it reachable.
      */
     static class DrawHandler extends Handler {
